Names of images attached to frames are not really kept unique. The duplicate check compares a new name against the frame-name keys of attached images instead of their own names. So two attached images can share a name, and an attached image can share a name with a top image. The own name of an attached image can then never be found or removed by it. A null name passes the check and breaks later lookups. Image names should be unique across attached and top images, and a frame name must not hide an existing image. Replacing an image under the same frame with the same name should still work. getFrame and removeFrame should also find attached images by their own name.

Today checkNameUsed looks in two places: insertFrames.containsKey(name), and the name of each entry in topFrames. But insertFrames is keyed by the frame an image is attached to, not by the image's own name. So the first test compares the new image name with frame names. The own names of attached images are never compared with anything. That is the root of the problem: the rule "names cannot be reused", which the comment inside checkNameUsed states, only holds for top images.

A concrete case shows it. Call insertFrame("arm", r, 0, 0, "body", "L1") and then insertFrame("arm", r2, 0, 0, "leg", "L1"). Both calls pass, because neither "arm" is a key and there are no top images. Two attached images are now called "arm". getFrame("arm") returns null: there is no key "arm", no top image by that name, and getFrame never looks at the own names of attached images. removeFrame("arm") does nothing for the same reason. An image's name is supposed to identify it for lookup and removal, so this is plainly a gap.

The same gap lets an attached image and a top image share a name. insertFrame("hat", ..., "body", ...) followed by insertFrameTop("hat", ...) passes, because "hat" is not a key. The key test does catch something useful, though. A top image named "body" while an attached image sits under the key "body" would be shadowed, because getFrame and removeFrame try the key first. That is probably why the key test exists, and I keep it. The reverse case is not caught. If a top image "head" exists and I then call insertFrame("hat", ..., "head", ...), the new key "head" hides the top image from getFrame("head") and removeFrame("head"). Nothing rejects that today.

Null names are a further hole. checkNameUsed(null) passes: containsKey(null) is false in an empty map, and insertFrame.name.equals(null) is false. The image is stored with a null name. The next checkNameUsed, getFrame or removeFrame that reaches it calls name.equals on null and throws a NullPointerException, which points nowhere near the real mistake. Rejecting null at insert time, with the same IllegalArgumentException the method already uses, puts the error where it belongs.

There is one behaviour of the key test I want to relax. insertFrame replaces the map entry when the same frame name is used twice, and the comment there says so. Replacement is intended. Yet insertFrame("body", ..., "body", ...) called twice fails the second time, because "body" is now a key, even though the only owner of that key is the entry being replaced. Once I also check own names, replacing an "arm" under "body" with a new "arm" under "body" would fail the same way. The image being replaced is about to disappear, so its name and key must count as free for the call that replaces it.

So checkNameUsed takes a second argument: the image that the current call will replace, or null. It rejects a null name. It rejects a name that is a key of insertFrames, unless that key belongs to the image being replaced; I use insertFrames.get(name) and an identity comparison for this. It rejects a name that any other attached or top image carries as its own name. The own-name scan is a small private helper, isImageName, that walks insertFrames.values() and topFrames and skips the ignored entry. insertFrame also needs it for the frame-name test, so sharing it keeps the two checks consistent. The error text for a duplicate stays "The Name \"...\" has been used !", and the null case gets its own message in the same style.

insertFrame looks up the entry currently stored under frameName before any check and passes it as the replaced image. After the name check it also asks isImageName(frameName, replaced). If another image already carries the frame name as its own name, the new key would hide that image from getFrame and removeFrame, so the call throws an IllegalArgumentException naming the frame. insertFrameTop passes null as the replaced image, because appending to topFrames never replaces anything. Its behaviour only tightens where names are null or clash with attached images' own names.

I considered rewriting the lookups so that getFrame and removeFrame search by own name only, which would make the key namespace irrelevant. That would change what existing calls get back. Any caller that now does getFrame(frameName) to reach an attached image would suddenly get null. Instead I keep the current order, keys first and then top names, and add a third step that scans attached images by their own name. That step can only change a result that is null today, and an unknown name still returns null. Combined with the uniqueness rules, a given string now leads to exactly one image in any of the three steps.

removeFrame follows the same order, since its comment says it finds the target the same way getFrame does. For the new third step it needs to remove from the map while iterating the values. I use an Iterator over insertFrames.values() and call iterator.remove(), which is the standard-library way to do that without a ConcurrentModificationException. That needs an import of java.util.Iterator. The step still removes only the first match and returns, and an unknown name still does nothing.

With the new lines, the "arm" example behaves as follows. The second insertFrame finds that the entry at "body" carries the own name "arm" and is not the replaced entry, since "leg" has no entry yet. It throws "The Name \"arm\" has been used !". getFrame("arm") now returns the image under "body" through the third step, and removeFrame("arm") removes it.

The replacement case goes like this. After insertFrame("body", ..., "body", ...), a second identical call finds replaced as the stored image. The key "body" maps to that same object, so the key test passes. The own-name scan skips it, so no clash is found, and the put swaps the entry as before. Replacing "arm" under "body" with another "arm" passes for the same reason. The existing rejection of insertFrameTop("body", ...) while "body" is a key still holds, because nothing is being replaced there.

The draw and drawTop paths do not change. draw still looks up by frame.name, which is the map key, and all new logic lives in the insert and lookup methods. The comment on the insertFrames field stays true. I update the doc of checkNameUsed and the getFrame comment, which describe the old lookup order, and the comment in insertFrame about replacement.

A test should pin down several things. Duplicate own names across two frames are rejected. An attached image and a top image with the same own name are rejected, in either order of insertion. A frame name equal to an existing image's own name is rejected. A null name is rejected with IllegalArgumentException. Re-inserting under the same frame with the same name succeeds and leaves one entry. getFrame and removeFrame reach an attached image by its own name, while key lookups and top-name lookups still return what they did.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ModifyManager {
@@ -125,41 +126,75 @@
 	}
 	
 	/**
-	 * Rejects a name that is already a key of insertFrames or the name of any top image, by
-	 * throwing IllegalArgumentException.
-	 */
-	private void checkNameUsed(String name) {
+	 * Rejects, by throwing IllegalArgumentException, a null name, a name that is a key of
+	 * insertFrames other than the key of the image being replaced, or a name that any other
+	 * attached or top image carries as its own name. replaced is the image the current insert
+	 * will replace, or null when nothing is replaced.
+	 */
+	private void checkNameUsed(String name, InsertFrame replaced) {
 		/************************************************ 名字不能重复使用 ***********************************/
-		if (insertFrames.containsKey(name)) {
+		if (name == null) {
+			throw new IllegalArgumentException("The Name must not be null !");
+		}
+		InsertFrame keyed = insertFrames.get(name);
+		if (keyed != null && keyed != replaced) {
 			throw new IllegalArgumentException("The Name \"" + name + "\" has been used !");
 		}
+		if (isImageName(name, replaced)) {
+			throw new IllegalArgumentException("The Name \"" + name + "\" has been used !");
+		}
+	}
+	
+	/**
+	 * Tells whether any attached or top image other than ignore carries the given name as its
+	 * own name.
+	 */
+	private boolean isImageName(String name, InsertFrame ignore) {
+		for (InsertFrame insertFrame : insertFrames.values()) {
+			if (insertFrame != ignore && insertFrame.name.equals(name)) {
+				return true;
+			}
+		}
 		for (InsertFrame insertFrame : topFrames) {
-			if (insertFrame.name.equals(name)) {
-				throw new IllegalArgumentException("The Name \"" + name + "\" has been used !");
-			}
-		}
+			if (insertFrame != ignore && insertFrame.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void insertFrame(String name, TextureRegion region, float offsetX, float offsetY, String frameName, String followLayer) {
-		checkNameUsed(name);
-		// A second insert for the same frameName replaces the earlier entry in the map.
+		// A second insert for the same frameName replaces the earlier entry in the map, so the
+		// name and key of that entry may be reused by the new image.
+		InsertFrame replaced = insertFrames.get(frameName);
+		checkNameUsed(name, replaced);
+		// The frame name is also a lookup key for getFrame and removeFrame, so it must not hide
+		// another image that carries it as its own name.
+		if (isImageName(frameName, replaced)) {
+			throw new IllegalArgumentException("The Frame Name \"" + frameName + "\" has been used !");
+		}
 		insertFrames.put(frameName, new InsertFrame(name, region, offsetX, offsetY, followLayer));
 	}
 	
 	public void insertFrameTop (String name, TextureRegion region, float offsetX, float offsetY, String followLayer) {
-		checkNameUsed(name);
+		checkNameUsed(name, null);
 		topFrames.add(new InsertFrame(name, region, offsetX, offsetY, followLayer));
 	}
 	
 	/**
-	 * Checks insertFrames keys first, then the names of the top images; returns null if neither
-	 * matches.
+	 * Checks insertFrames keys first, then the names of the top images, then the own names of
+	 * the images attached to frames; returns null if none matches.
 	 */
 	public InsertFrame getFrame(String name) {
 		if (insertFrames.containsKey(name)) {
 			return insertFrames.get(name);
 		}
 		for (InsertFrame insertFrame : topFrames) {
+			if (insertFrame.name.equals(name)) {
+				return insertFrame;
+			}
+		}
+		for (InsertFrame insertFrame : insertFrames.values()) {
 			if (insertFrame.name.equals(name)) {
 				return insertFrame;
 			}
@@ -182,6 +217,13 @@
 				return;
 			}
 		}
+		Iterator<InsertFrame> iterator = insertFrames.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().name.equals(name)) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 	
 	public void removeFrameFromOriginFlash(String name) {
